The admin item editor sends a request the moment a button is pressed, but nothing stops a second press before the server answers. A quick double press on the buy or sell toggle flips the setting twice and quietly leaves it where it started. The price field can also be submitted again while an earlier change is still open. An old red or green status line also stays on screen while a new request is on its way.

While a request is waiting, the screen should show that it is waiting. All request buttons should be locked until the server answers. An older status should be cleared. If no answer comes within a few seconds, the screen should unlock itself and say so.

Today `send` does one thing: it wraps the action string and value in a `MarketPackets.AdminItem` and hands it to `UtopiaNet.sendToServer`. Every button in `m_7856_` but the back button calls it, directly or through a confirmation screen. The buy toggle, sell toggle, stock reset, the confirmed price reset and the apply button for the base price all work this way. The screen only learns the outcome later, through `receive`. A `Detail` for the same item replaces `data` and rebuilds the widgets, and a `CashPackets.Result` sets `message` and `messageOk`. Between the press and the reply the screen looks exactly as before, and every button stays active.

That gap is the weakness. The buy and sell buttons are toggles whose labels come from `data.buyEnabled()` and `data.sellEnabled()`, and those labels only change when the next `Detail` rebuilds the screen. Suppose the buy label reads "buy_on" and the admin clicks twice before the reply arrives. Two "buy" packets with value 0 go out. The server flips the flag twice and the item ends up enabled again, while the admin believes they disabled it. The stock reset can fire twice in the same way. The apply button can also send a second "base" packet while the first is still open.

There is a smaller issue in the same area. The `message` field comment says it survives rebuilds because init never resets it. So a red failure text from the previous action stays under the panel while a new action is being processed. It can look like the answer to the new request.

I want one idea of "a request is in flight" that lives on the screen instance. It should survive rebuilds the same way `message` does. I keep a nullable `pending` string holding the sent action and a `pendingTicks` countdown. `send` refuses to send while `pending` is set. It returns a boolean so the apply lambda only clears the field when the packet really went out. When it does send, it records the action, starts the countdown at a `PENDING_TIMEOUT` of 100 ticks, drops the old `message`, and locks the buttons.

Locking needs a handle on the buttons. They are created inline in `m_7856_`, and that method runs again on every rebuild. So I keep a list `actions` that is cleared at the top of each init. `m_142416_` returns the widget it adds, so wrapping each request button in `this.actions.add(...)` collects them without restructuring the layout. The list holds the buy, sell and stock buttons and the reset-price button when `priceVersion()` is above zero. The back button stays out of the list on purpose, so the admin can always leave.

The apply button is special because `update` already owns its `f_93623_` flag, based on the parsed amount. Rather than have two places fight over it, I fold the pending check into `update`. Apply is active only when nothing is pending and `MoneyText.parse` gives a value above zero. A helper `refreshActions` sets every collected button to `pending == null` and then calls `update` if `apply` exists. The end of init calls `refreshActions` instead of `update`. A rebuild that happens while a request is still open therefore comes back with the buttons locked.

There are two ways the lock can end. First, any `Result` ends it: the result is the server's verdict on our request, and `receive` already turns it into the status line. Second, a `Detail` for this item ends it, because the server sends that after a change and it carries the new state. For the `Detail` I reset `pending` and `pendingTicks` before `m_232761_`, so the rebuilt buttons come up unlocked. For the `Result` I call a `finishPending` helper, which resets both and refreshes the existing buttons in place. A `Detail` for another item id still falls through untouched, as it does now.

A reply can also never arrive. The packet may be dropped, or the server may not answer an action at all. Without a way out, the screen would stay locked until the admin reopens it. So I override `m_86600_`, the screen's per-tick hook, call super, and count `pendingTicks` down while something is pending. When it reaches zero I call `finishPending` and set a red `utopia.market.admin.timeout` message. With the constant at 100, the buttons unlock on the hundredth tick after the press, which is five seconds at the normal tick rate.

I considered doing this on the server instead, or ignoring duplicate packets by time. But the problem is what the client lets the user do, and the protocol must stay as it is. The action strings and values sent stay exactly the same. Only the number of packets a burst of clicks produces goes down. A shorter debounce on the button alone would not help either: the duplicate risk lasts for the whole round trip, not for a fixed few hundred milliseconds.

The status row also needs to show the waiting state, or the locked buttons would look broken. In `m_88315_` I pick a status first. While `pending` is set it is a `utopia.market.admin.pending` text in the same muted grey the stock row uses, 0xFF8A93A8. Otherwise it is the stored `message` in green or red, as today. The position next to the back button does not change. The two new keys, pending and timeout, need entries in the language files, which live outside this class. Until those entries exist the raw keys would show.

There are some edge cases. The reset-price button opens a `ConfirmScreen` and only its callback sends, so while the confirm screen is up nothing is pending. After confirming, the callback's `send` starts the lock as usual. A `Result` that arrives when nothing is pending still just sets the message, exactly as now. Closing the screen while a request is open drops the state with the instance, as the comment on `m_7379_` already says. If `send` refuses because something is pending, the typed base price stays in the field instead of being cleared.

Two concrete cases show the difference. With buy enabled, two fast clicks today send "buy" twice, and the next `Detail` redraws "buy_on". After the change, the first click sends "buy", sets `pending` to "buy" and deactivates the button, so the second click does nothing. The reply then redraws "buy_off" with all buttons unlocked. Second case: typing "1000" and pressing apply while a stock reset is still open. Today that sends a "base" packet at once. Now apply is already inactive because `update` sees `pending`, and the text stays in the field until the reset's reply unlocks the screen.

A test should pin down four things. A second `send` while pending sends nothing and returns false. A same-item `Detail` or any `Result` clears the lock, and the buttons built after a rebuild match the pending state. The countdown unlocks after exactly 100 ticks and sets the red timeout message. The back button is never locked. Comments need mending: the file header and the class javadoc should mention the lock, the apply lambda comment should cover the refused case, and the `update` comment should mention the pending condition.

@@ -3,10 +3,13 @@
  * stock against target from a Detail packet. Its buttons send AdminItem packets made of an action
  * string and a value. Server replies come through receive: a Detail for the same item replaces the
  * data and rebuilds the widgets, and a Result sets a status line. Only the base price action
- * carries a nonzero value, and only price reset passes through a confirmation screen.
+ * carries a nonzero value, and only price reset passes through a confirmation screen. While one
+ * request waits for its reply, every request button is locked, so a double press cannot send an
+ * action twice; an unanswered request unlocks again after a timeout.
  */
 package kr.zallenex.mod.client.market;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.OptionalLong;
 
@@ -31,12 +34,18 @@
  * 어드민 품목 편집.
  *
  * 버튼은 누르면 바로 서버에 요청을 보내고, 가격 리셋만 확인 화면을 한 번 더 거친다.
+ * 응답을 기다리는 동안에는 요청 버튼이 모두 잠기고, 응답이 없으면 시간이 지나 풀린다.
  */
 public class AdminItemScreen extends Screen implements ClientNet.DataReceiver {
     /**
      * Inner margin used for every widget and text row inside the panel.
      */
     private static final int PAD = 12;
+    /**
+     * Ticks a request may stay unanswered before the buttons unlock again; 100 ticks are five
+     * seconds at the normal 20 ticks per second.
+     */
+    private static final int PENDING_TIMEOUT = 100;
 
     private final Screen parent;
     private final String itemId;
@@ -54,6 +63,20 @@
      */
     private Component message;
     private boolean messageOk;
+    /**
+     * Action of the request still waiting for a server reply, or null when none is in flight.
+     * Like message it survives rebuilds, so widgets rebuilt mid-request come back locked.
+     */
+    private String pending;
+    /**
+     * Ticks left before an unanswered request is given up; only meaningful while pending is set.
+     */
+    private int pendingTicks;
+    /**
+     * Every button that sends a request, refilled by each init so refreshActions can lock them.
+     * The back button is never in here, so leaving the screen always works.
+     */
+    private final List<UtopiaButton> actions = new ArrayList<>();
 
     /**
      * Panel rectangle, recomputed on every init from the current screen size.
@@ -72,8 +95,37 @@
         this.data = data;
     }
 
-    private void send(String action, long value) {
+    /**
+     * Sends one admin action unless another is still waiting for its reply. Returns whether the
+     * packet went out, so callers only clear input that was actually submitted.
+     */
+    private boolean send(String action, long value) {
+        if (this.pending != null) {
+            return false;
+        }
         UtopiaNet.sendToServer(new MarketPackets.AdminItem(this.itemId, action, value));
+        this.pending = action;
+        this.pendingTicks = PENDING_TIMEOUT;
+        // An old result would read as the answer to this request, so it is dropped.
+        this.message = null;
+        this.refreshActions();
+        return true;
+    }
+
+    private void finishPending() {
+        this.pending = null;
+        this.pendingTicks = 0;
+        this.refreshActions();
+    }
+
+    private void refreshActions() {
+        for (UtopiaButton b : this.actions) {
+            b.f_93623_ = this.pending == null;
+        }
+        // apply also depends on the typed amount, so update owns its state.
+        if (this.apply != null) {
+            this.update();
+        }
     }
 
     @Override
@@ -86,6 +138,8 @@
         this.px = (this.f_96543_ - this.pw) / 2;
         this.py = (this.f_96544_ - this.ph) / 2;
 
+        // The previous init's buttons are gone after a rebuild; this init collects the new ones.
+        this.actions.clear();
         // Sits below the info box that render draws at py+42 with height 46, plus a 10 pixel gap.
         int y = this.py + 42 + 46 + 10;
         // Keeps typed text across rebuilds, so a Detail arriving mid-edit does not wipe the field;
@@ -102,10 +156,10 @@
         this.apply = this.m_142416_(new UtopiaButton(this.px + this.pw - PAD - 60, y, 60,
                 16, Component.m_237115_("utopia.settings.apply"), () -> {
             OptionalLong v = MoneyText.parse(this.base.m_94155_());
-            // Unparsable text sends nothing. On success the field is cleared, and the server's
+            // Unparsable text sends nothing, and neither does a press while another request is
+            // pending; the text then stays. On success the field is cleared, and the server's
             // reply then redraws the screen.
-            if (v.isPresent()) {
-                this.send("base", v.getAsLong());
+            if (v.isPresent() && this.send("base", v.getAsLong())) {
                 this.base.m_94144_("");
             }
         }));
@@ -117,50 +171,56 @@
         int bw = (this.pw - PAD * 2 - 8) / 3;
         // The label reflects the current state from data. The action needs no amount, so 0 is
         // sent.
-        this.m_142416_(new UtopiaButton(this.px + PAD, by, bw, 16,
+        // Each is collected in actions so a request in flight locks all of them together.
+        this.actions.add(this.m_142416_(new UtopiaButton(this.px + PAD, by, bw, 16,
                 Component.m_237115_(this.data.buyEnabled()
                         ? "utopia.market.admin.buy_on" : "utopia.market.admin.buy_off"),
-                () -> this.send("buy", 0L)));
-        this.m_142416_(new UtopiaButton(this.px + PAD + bw + 4, by, bw, 16,
+                () -> this.send("buy", 0L))));
+        this.actions.add(this.m_142416_(new UtopiaButton(this.px + PAD + bw + 4, by, bw, 16,
                 Component.m_237115_(this.data.sellEnabled()
                         ? "utopia.market.admin.sell_on" : "utopia.market.admin.sell_off"),
-                () -> this.send("sell", 0L)));
-        this.m_142416_(new UtopiaButton(this.px + PAD + 2 * (bw + 4), by, bw, 16,
-                Component.m_237115_("utopia.market.admin.reset_stock"),
-                () -> this.send("stock", 0L)));
+                () -> this.send("sell", 0L))));
+        this.actions.add(this.m_142416_(new UtopiaButton(this.px + PAD + 2 * (bw + 4), by, bw,
+                16, Component.m_237115_("utopia.market.admin.reset_stock"),
+                () -> this.send("stock", 0L))));
 
         // 가격 리셋은 확인 화면을 거친다.
         if (this.data.priceVersion() > 0L) {
             Component title = Component.m_237115_("utopia.market.admin.reset_price");
-            this.m_142416_(new UtopiaButton(this.px + PAD, by + 20,
+            this.actions.add(this.m_142416_(new UtopiaButton(this.px + PAD, by + 20,
                     this.pw - PAD * 2, 16, title,
                     () -> this.f_96541_.m_91152_(new ConfirmScreen(this, title,
                             List.of(Component.m_237115_("utopia.market.admin.reset_price_detail")),
                             Component.m_237115_("utopia.button.confirm"),
-                            () -> this.send("reset_price", 0L)))));
+                            () -> this.send("reset_price", 0L))))));
         }
 
         // Bottom-left of the panel. It reuses the close override below, which returns to the
         // parent screen.
         this.m_142416_(new UtopiaButton(this.px + PAD, this.py + this.ph - PAD - 16,
                 50, 16, Component.m_237115_("utopia.button.back"), this::m_7379_));
-        this.update();
+        // Applies the pending lock to the fresh buttons and computes apply's state once.
+        this.refreshActions();
     }
 
     private void update() {
         OptionalLong v = MoneyText.parse(this.base.m_94155_());
-        // Enabled only for a parsed amount above zero, so text that parses to 0 leaves apply
-        // disabled.
-        this.apply.f_93623_ = v.isPresent() && v.getAsLong() > 0L;
+        // Enabled only for a parsed amount above zero while no request is pending, so text that
+        // parses to 0 leaves apply disabled.
+        this.apply.f_93623_ = this.pending == null && v.isPresent() && v.getAsLong() > 0L;
     }
 
     @Override
     public void receive(Object packet) {
         if (packet instanceof MarketPackets.Detail d && d.itemId().equals(this.itemId)) {
             this.data = d;
+            // The new state answers the request; clearing it first lets the rebuild unlock.
+            this.pending = null;
+            this.pendingTicks = 0;
             // 새 상태로 위젯을 다시 만든다.
             this.m_232761_();
         } else if (packet instanceof CashPackets.Result r) {
+            this.finishPending();
             // A result key ending in "saved" is shown green; any other key is shown red.
             this.messageOk = r.key().endsWith("saved");
             this.message = Component.m_237115_(r.key());
@@ -201,15 +261,32 @@
                         MoneyText.grouped(this.data.target())),
                 this.pw - PAD * 2 - 12), this.px + PAD + 6, y + 31, 0xFF8A93A8, false);
 
-        if (this.message != null) {
+        // A pending request shows a grey waiting line in place of the last result.
+        Component status = this.pending != null
+                ? Component.m_237115_("utopia.market.admin.pending") : this.message;
+        if (status != null) {
+            int color = this.pending != null ? 0xFF8A93A8
+                    : this.messageOk ? 0xFF46A758 : 0xFFE5484D;
             // Starts 58 pixels past the margin, to the right of the 50-wide back button on the
             // same row.
-            UtopiaText.drawSmallCentered(g, this.f_96547_, this.message,
+            UtopiaText.drawSmallCentered(g, this.f_96547_, status,
                     this.px + PAD + 58, this.py + this.ph - PAD - 16,
-                    16, this.messageOk ? 0xFF46A758 : 0xFFE5484D);
+                    16, color);
         }
         // Called last so the widgets are painted over the panel and the text rows.
         super.m_88315_(g, mouseX, mouseY, partialTick);
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // A reply that never comes would otherwise keep the buttons locked until the screen is
+        // reopened, so the lock is given up once the countdown runs out.
+        if (this.pending != null && --this.pendingTicks <= 0) {
+            this.finishPending();
+            this.messageOk = false;
+            this.message = Component.m_237115_("utopia.market.admin.timeout");
+        }
     }
 
     @Override
